Both score boards, vehicle and shop, always print the rating count digit by digit. A popular vehicle with 123456 ratings therefore puts a long number on a small card, where it is hard to take in and crowds the text around it. Let a screen ask for a short count on either board: from ten thousand up, show it in units of 万 with at most one decimal, leaving out a zero decimal and never overstating the real number. Smaller counts stay in full. Boards that do not ask for this must keep today's text.

Both boards build their count text by passing the raw number into countFormat. The vehicle board hands over motorScore.totalNums as it stands, and the shop board hands over String.valueOf(storeScore.totalNums). Nothing between the score object and the format looks at how large the number is, so the text grows by one character with every digit. ScoreBoardVH2 puts the result straight into its count text view, so whatever these methods return is what the user reads.

The natural short form in Chinese is the 万 unit, ten thousand. Take a countFormat of "%s条评分". Today a vehicle count of "123456" gives "123456条评分", and a shop count of 20000 gives "20000条评分". With the short form switched on, the first becomes "12.3万条评分" and the second "2万条评分". A count of 9999 is below the unit and still reads "9999条评分" either way.

I make this a choice on each board instead of a new rule for all of them. ScorePresenter builds the shop board with getInstance and then calls setScore, and it should get the same text as before without being touched. A public boolean named compactCount, false unless set, does that: the false branch passes exactly the expression that is passed now. A plain public field also matches how the boards already hold motorScore and storeScore, and it leaves the constructors as they are, so no caller has to learn a new signature.

Changing countFormat alone cannot do the job. A format string can decorate the value but cannot divide it or decide between one decimal and none, and the argument is a string by the time it gets there. The number has to be shortened first and then placed in the same slot. That also means a custom countFormat keeps working, because it still receives one string for its %s.

The shortening is the same for both boards, so I write it once, in a small nested class called CompactCount, placed beside the two implementations. I prefer a nested class to a static method on the interface itself, since it asks nothing of the language level the module is built with. The vehicle board holds its count as text, so it goes through CommonUtil.toInt first; the shop board can pass its number directly.

Inside CompactCount I use integer arithmetic and not a "%.1f" format. Formatting 19999 / 10000.0 to one decimal would round up to 2.0 and claim ratings that do not exist. Dividing by 1000 gives whole tenths of 万, 19 in this case, which prints as "1.9万". Cutting off keeps the card honest, and it makes the zero decimal easy to drop: 10000 gives ten tenths, the remainder is 0, and the result is "1万". 10999 also gives "1万", since the decimal is cut to zero.

The edges are mostly around the threshold. Anything below 10000 comes back as plain digits, and the helper given 0 returns "0", so it does not decide what an unrated board shows. I do not add a larger unit such as 亿, because a rating count of that size is not realistic and the output remains correct, only longer. One small difference exists for the vehicle board when the option is on: the text is parsed, so a value with leading zeros would probably lose them. With the option off the text is passed on unchanged.

A test should pin the helper at 9999, 10000, 10999, 11000, 19999 and 123456, expecting "9999", "1万", "1万", "1.1万", "1.9万" and "12.3万". Beyond that, each board needs a pair of checks with the same score object: option off gives the full digits inside countFormat, option on gives the short form. It is also worth checking that a board without ratings returns the same text in both modes, since that has to hold whichever way the option is set.

@@ -83,11 +83,45 @@
             new ScoreDetailVO2.Impl("性价比", "costScore")
     );
 
+    /**
+     * Shortens a rating count for boards that have compactCount switched on.
+     */
+    class CompactCount {
+        private static final int WAN = 10000;
+
+        private CompactCount() {
+        }
+
+        /**
+         * Counts below ten thousand are printed in full. From there on the count is given in 万
+         * with at most one decimal, for example 123456 gives "12.3万" and 20000 gives "2万".
+         * Further digits are cut off, not rounded, so the text never overstates the count.
+         */
+        static String format(int count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+
+            int tenths = count / (WAN / 10);
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return tenths / 10 + "万";
+            }
+            return tenths / 10 + "." + decimal + "万";
+        }
+    }
+
     class MotorScoreImpl implements ScoreBoardVO2{
         public final String countFormat;
         public final String greatFormat;
         public final String title;
 
+        /**
+         * When true, the comment count is shortened by CompactCount before it fills countFormat.
+         * Off by default; set it before the board is bound.
+         */
+        public boolean compactCount;
+
         public MotorScore motorScore;
 
         public MotorScoreImpl(String countFormat, String greatFormat, String title) {
@@ -109,7 +143,9 @@
 
             // A formatting error is logged and becomes an empty string instead of being thrown.
             try {
-                return String.format(Locale.CHINA, countFormat, motorScore.totalNums);
+                return String.format(Locale.CHINA, countFormat, compactCount
+                        ? CompactCount.format(CommonUtil.toInt(motorScore.totalNums, 0))
+                        : motorScore.totalNums);
             } catch (Exception e) {
                 L.e(e);
                 e.printStackTrace();
@@ -192,6 +228,12 @@
         public final String greatFormat;
         public final String title;
 
+        /**
+         * When true, the comment count is shortened by CompactCount before it fills countFormat.
+         * Off by default; set it before the board is bound.
+         */
+        public boolean compactCount;
+
         public StoreScore storeScore;
 
         public StoreScoreImpl(String countFormat, String greatFormat, String title) {
@@ -211,7 +253,9 @@
             }
 
             try {
-                return String.format(Locale.CHINA, countFormat, String.valueOf(storeScore.totalNums));
+                return String.format(Locale.CHINA, countFormat, compactCount
+                        ? CompactCount.format(storeScore.totalNums)
+                        : String.valueOf(storeScore.totalNums));
             } catch (Exception e) {
                 L.e(e);
                 e.printStackTrace();
